The save button on the attendance guideline editor only checks whether the values differ from the standard defaults. For a team that already has a guideline, this is wrong both ways. Save is available as soon as a customised guideline opens, though nothing has been edited. It becomes unavailable when a manager edits the guideline back to the defaults, so that change can never be stored.

Save should be available exactly when the draft differs from the values the editor opened with, or from the last successful save. Teams without a guideline should see no difference when they open the editor.

The save button state comes from saveButtonEnabledState, which passes each draft to areValuesChangedFromDefaults. That function returns false only for a maximum of 5, a minimum of 0, no selected day and guidelines enabled. For a first guideline this is a sensible question, because the draft starts from those same values. For an existing guideline it is the wrong question, because initForSettingGuidelines starts the draft from the loaded values and the check never looks at what they were.

The worst case is a loaded guideline with maximum 5, minimum 0, no required days and isEnabled false. Under the present lines the draft opens with areGuidelinesEnabled false, so the check returns true and save is available before any edit. When the manager switches guidelines on, the draft equals the defaults, the check returns false and save is blocked. The one edit that this manager wants to make cannot be stored.

A second input shows the same fault with limits. Suppose the loaded guideline has maximum 3, minimum 1, Monday required and is enabled. Today save is available on opening, because 3 is not 5. If the manager clears Monday and removes both limits, the draft has maximum 5, minimum 0 and no selected day, so save becomes unavailable although the stored guideline is still 3, 1 and Monday.

What is missing is a reference point, so I keep one in originalGuideline. It starts as a default AttendanceGuideline, like the draft, and initForSettingGuidelines replaces it with the values the draft starts from. With the first input, the reference has areGuidelinesEnabled false: opening gives false, and switching on gives true. With the second input, opening gives false and clearing everything gives true.

One alternative is to compare the draft directly with the loaded result held in attendanceGuidelines. That needs no extra property, but it answers a slightly different question. If the load completes after the editor has already fallen back to a default draft, the button would become available without any edit. The button is about what the manager has changed, so the reference should be captured at the same moment as the draft, from the same values.

The reference must not share its day entries with the draft. The existing comment on saveButtonEnabledState already speaks of re-sets that follow in-place changes, which means that DayOfWeek objects are mutated rather than replaced. If both guidelines held the same objects, selecting Tuesday in the draft would also select it in the reference, and the edit would go unnoticed. A plain data-class copy is shallow, so withCopiedDays copies every DayOfWeek as well.

The same mutability rules out comparing the two guidelines with ==. The day sets are hash-based, and the hash of a DayOfWeek depends on its mutable properties, so a lookup after an in-place change can miss an entry that is present. The isEnabled flag would also count as a difference, although it only says whether a day can be toggled at the moment. I therefore compare both limits, the enabled flag and a fresh set of the selected enum values. Selecting a day and deselecting it again then counts as no change, which is what the manager would expect.

Inside initForSettingGuidelines the order matters. Setting attendanceGuidelineChanges triggers the comparison whenever the button state is being observed, so originalGuideline has to be assigned first. Otherwise the new draft would be compared with the previous reference, and the result would stay wrong until the next draft set. The later call to updateDaysOfWeekEnabledStatus probably changes only isEnabled, and the comparison ignores that flag.

The present initialisation spells out five DayOfWeek entries, each repeating the same contains check. I move the choice of starting values into createInitialGuideline, so that the draft and its reference come from one result. It takes the day entries of a default AttendanceGuideline and sets isSelected from the loaded enums. I prefer this to iterating over all enum values, because the enum may contain weekend days that this editor does not offer. Any state other than AttendanceGuidelinesSuccess still gives the defaults.

A successful save also has to move the reference. Otherwise the button would stay available for values that are already stored for as long as the editor remains open. saveGuidelines therefore takes a copy of the draft before the request starts, and doOnSuccess assigns that copy to originalGuideline. Taking the copy early matters, because a day toggled while the request is running is not part of what was sent and must still count as unsaved. A failed save leaves the reference alone, so the manager can try again.

The saved copy uses the areGuidelinesEnabled argument rather than the flag in the draft, because the argument is what goes into the staging object. The settings fragment passes the state of its switch there and also reports toggles through guidelinesEnabledToggled, so the two values normally agree. If they ever differ, the button stays available, which is accurate, because the draft then does not match what was sent.

Assigning originalGuideline does not notify anyone, so the success handler also sets the draft to its current value again. This means that draft observers receive one additional emission after a successful save, with content they already have, and the button state is recomputed before Success is posted. Making the reference a second source of the mediator would avoid that emission. However, opening the editor would then run one comparison between a new reference and an old draft. Setting the draft again is also the pattern that the comment on saveButtonEnabledState already describes.

Little changes for a team with no guideline. The reference and the draft both start from the defaults, so save is unavailable until something differs, exactly as now; only after the first successful save does the button follow the stored values. A null draft still counts as changed, as it does today. The type of saveButtonEnabledState stays the same, so the fragment that observes it needs no change. I rename the private check, because its old name would no longer describe it.

Tests should pin down both inputs above, on opening and after the edit, with an active observer on saveButtonEnabledState. They should also select and then deselect a day and expect false, which guards the day comparison. For saving, one test should expect false after a success, another should toggle a day before the success arrives and expect true, and a third should expect a failed save to leave the button available. A last test should load a guideline that requires Monday and Thursday and check that exactly those two days are selected, in Monday to Friday order, since that construction is rewritten.

@@ -82,6 +82,12 @@
         attendanceGuidelineChanges
 
     /**
+     * The values the draft started from, or those of the last successful save. It must never share
+     * DayOfWeek entries with the draft, because those change in place.
+     */
+    private var originalGuideline = AttendanceGuideline()
+
+    /**
      * Save progress and day-selection validation errors share this one channel, so its observer
      * must handle both.
      */
@@ -98,12 +104,12 @@
         attendanceGuidelinesNumberOfDaysValues
 
     /**
-     * True whenever the draft differs from the defaults. It is recomputed on every draft set,
-     * including the re-sets that follow in-place changes.
+     * True whenever the draft differs from originalGuideline. It is recomputed on every draft set,
+     * including the re-sets that follow in-place changes, but not when originalGuideline changes.
      */
     internal val saveButtonEnabledState = MediatorLiveData<Boolean>().apply {
         addSource(attendanceGuidelineChangesLiveData) { guideline ->
-            value = areValuesChangedFromDefaults(guideline)
+            value = areValuesChangedFromOriginal(guideline)
         }
     }
 
@@ -306,57 +312,10 @@
      * falls back to defaults.
      */
     fun initForSettingGuidelines() {
-        val attendanceGuidelines = attendanceGuidelines.value
-
-        if (attendanceGuidelines is AttendanceGuidelinesResult.AttendanceGuidelinesSuccess) {
-            val workAttendanceGuidelineDaysEnum =
-                attendanceGuidelines.attendanceGuidelines.workAttendanceGuidelineRequiredDaysEnum
-
-            attendanceGuidelineChanges.value = AttendanceGuideline(
-                maxDays = attendanceGuidelines.attendanceGuidelines.maxDays,
-                minDays = attendanceGuidelines.attendanceGuidelines.minDays,
-                areGuidelinesEnabled = attendanceGuidelines.attendanceGuidelines.isEnabled,
-                requiredDaysOfWeek = mutableSetOf(
-                    DayOfWeek(
-                        WorkAttendanceGuidelineDaysOfTheWeekEnum.Monday,
-                        isEnabled = true,
-                        isSelected = workAttendanceGuidelineDaysEnum.contains(
-                            WorkAttendanceGuidelineDaysOfTheWeekEnum.Monday
-                        )
-                    ),
-                    DayOfWeek(
-                        WorkAttendanceGuidelineDaysOfTheWeekEnum.Tuesday,
-                        isEnabled = true,
-                        isSelected = workAttendanceGuidelineDaysEnum.contains(
-                            WorkAttendanceGuidelineDaysOfTheWeekEnum.Tuesday
-                        )
-                    ),
-                    DayOfWeek(
-                        WorkAttendanceGuidelineDaysOfTheWeekEnum.Wednesday,
-                        isEnabled = true,
-                        isSelected = workAttendanceGuidelineDaysEnum.contains(
-                            WorkAttendanceGuidelineDaysOfTheWeekEnum.Wednesday
-                        )
-                    ),
-                    DayOfWeek(
-                        WorkAttendanceGuidelineDaysOfTheWeekEnum.Thursday,
-                        isEnabled = true,
-                        isSelected = workAttendanceGuidelineDaysEnum.contains(
-                            WorkAttendanceGuidelineDaysOfTheWeekEnum.Thursday
-                        )
-                    ),
-                    DayOfWeek(
-                        WorkAttendanceGuidelineDaysOfTheWeekEnum.Friday,
-                        isEnabled = true,
-                        isSelected = workAttendanceGuidelineDaysEnum.contains(
-                            WorkAttendanceGuidelineDaysOfTheWeekEnum.Friday
-                        )
-                    ),
-                )
-            )
-        } else {
-            attendanceGuidelineChanges.value = AttendanceGuideline()
-        }
+        val initialGuideline = createInitialGuideline()
+        // Assigned before the draft, because setting the draft compares it with this value
+        originalGuideline = initialGuideline.withCopiedDays()
+        attendanceGuidelineChanges.value = initialGuideline
 
         updateDaysOfWeekEnabledStatus()
     }
@@ -457,6 +416,9 @@
             val oldAttendanceGuidelines =
                 attendanceGuidelines.value as? AttendanceGuidelinesResult.AttendanceGuidelinesSuccess
             val oldAttendanceGuidelineID = oldAttendanceGuidelines?.attendanceGuidelines?.id
+            // Copied now, so that edits made while the request runs still count as unsaved
+            val savedGuideline = attendanceGuidelineChanges.withCopiedDays()
+                .copy(areGuidelinesEnabled = areGuidelinesEnabled)
             val stagingWorkAttendanceGuideline = createAndGetStagingWorkAttendanceGuideline(
                 attendanceGuideline = attendanceGuidelineChanges,
                 teamReferenceKey = teamReferenceKey,
@@ -468,6 +430,9 @@
                 stagingWorkAttendanceGuideline,
                 oldAttendanceGuidelineID
             ).doOnSuccess {
+                originalGuideline = savedGuideline
+                // Set the draft again so saveButtonEnabledState is recomputed
+                this.attendanceGuidelineChanges.value = this.attendanceGuidelineChanges.value
                 attendanceGuidelinesNetworkResult.value =
                     Consumable(SavedAttendanceGuidelinesResult.Success)
                 // Reloading refreshes attendanceGuidelinesLiveData with the saved guideline, so
@@ -491,14 +456,45 @@
     }
 
     /**
-     * False only for the exact defaults: max 5, min 0, no day selected and guidelines enabled.
-     * Turning guidelines off alone makes it true. A null draft also yields true, because the first
-     * comparison is false.
-     */
-    private fun areValuesChangedFromDefaults(guideline: AttendanceGuideline?): Boolean = !(guideline?.maxDays  == 5
-            && guideline.minDays  == 0
-            && (guideline.requiredDaysOfWeek.count { it.isSelected } <= 0)
-            && guideline.areGuidelinesEnabled)
+     * False only when the limits, the enabled flag and the selected days all match
+     * originalGuideline. The day sets are not compared with ==, because their entries change in
+     * place and isEnabled is not something the user edits. A null draft yields true.
+     */
+    private fun areValuesChangedFromOriginal(guideline: AttendanceGuideline?): Boolean =
+        guideline == null
+                || guideline.maxDays != originalGuideline.maxDays
+                || guideline.minDays != originalGuideline.minDays
+                || guideline.areGuidelinesEnabled != originalGuideline.areGuidelinesEnabled
+                || getSelectedDays(guideline) != getSelectedDays(originalGuideline)
+
+    private fun getSelectedDays(
+        guideline: AttendanceGuideline
+    ): Set<WorkAttendanceGuidelineDaysOfTheWeekEnum> =
+        guideline.requiredDaysOfWeek.filter { it.isSelected }.map { it.value }.toSet()
+
+    /**
+     * Starting values for a draft: the loaded guideline, or the defaults when none was loaded.
+     */
+    private fun createInitialGuideline(): AttendanceGuideline {
+        val defaults = AttendanceGuideline()
+        val loadedResult =
+            attendanceGuidelines.value as? AttendanceGuidelinesResult.AttendanceGuidelinesSuccess
+                ?: return defaults
+        val loadedGuideline = loadedResult.attendanceGuidelines
+        val requiredDays = loadedGuideline.workAttendanceGuidelineRequiredDaysEnum
+
+        return AttendanceGuideline(
+            maxDays = loadedGuideline.maxDays,
+            minDays = loadedGuideline.minDays,
+            areGuidelinesEnabled = loadedGuideline.isEnabled,
+            requiredDaysOfWeek = defaults.requiredDaysOfWeek
+                .map { it.copy(isSelected = requiredDays.contains(it.value)) }
+                .toSet()
+        )
+    }
+
+    private fun AttendanceGuideline.withCopiedDays(): AttendanceGuideline =
+        copy(requiredDaysOfWeek = requiredDaysOfWeek.map { it.copy() }.toSet())
 
     /**
      * Outcomes posted on the network-result channel, including validation errors from dayToggled.
